The first-run guide is awkward to move through. A page gives no hint of how many pages there are or how far the reader has come. Tapping a page does nothing, so swiping is the only way forward. Back closes the guide from any page instead of going to the previous one. The start button is only updated when a page becomes selected, so the first page keeps whatever the layout gives it. A guide with a single text may never show the button at all.

Each page should show its position as "current / total". A tap should go to the next page, and back should return to the previous page until the first one. The start button must be correct from the moment the guide opens.

Today onCreate loads `texts` from the guide_text array and gives the ViewPager an anonymous PagerAdapter. That adapter makes one centered TextView per position, with a background taken from `colors[position % colors.length]`. The start button is handled only inside `onPageSelected`, which sets it VISIBLE when `position == texts.length - 1` and GONE otherwise. Nothing else changes it, and the existing comment says so: on the first page the button is whatever the layout sets.

That causes the most concrete defect. A ViewPager does not call onPageSelected for the item it opens on. If the array holds a single string, the only page is also the last page. The listener never fires, so the button keeps its layout state. If that state is hidden, which is probably the case since the button is meant to appear only at the end, the user cannot leave the guide. With three strings the problem does not show, because the layout default happens to match "not last". The right behaviour should still not depend on that coincidence. I want one place that decides the button's visibility from a position. The page-change listener calls it, and onCreate calls it once with `viewPager.getCurrentItem()` after wiring everything up. For one text, position 0 equals `texts.length - 1`, so the button becomes VISIBLE immediately. For three texts it becomes GONE on page 0 and VISIBLE on page 2, as before. For an empty array the comparison is against -1, so it stays GONE. That matches there being nothing to read.

Rotation is a different matter, and I don't need to add anything for it. The pager has an id, so the framework probably restores its current item on its own. It does that through the pager itself, which dispatches onPageSelected, so the button follows through the same helper. Saving the page myself would duplicate that.

Next is progress. Each page is a bare text on a colour, and the colours repeat every three pages. So even the background tells the reader nothing about how many pages remain. I want a smaller "current / total" line under each text. A second view per page would need a container built in instantiateItem instead of the single TextView. Instead I build the text as a SpannableString: the guide text, a blank line, then the counter. A RelativeSizeSpan of 0.6 covers just the counter, so it sits clearly below the 22sp body text. The span range is computed from the end of the string using the counter's length. That keeps it right whatever the guide text contains, including line breaks of its own. The imports for Spannable, SpannableString and RelativeSizeSpan are platform classes and go beside the existing android imports. For three texts, position 0 now shows the first text, a blank line and "1 / 3", and position 2 ends in "3 / 3". Before, only the bare text appeared.

Tap to advance goes into instantiateItem. Each TextView gets a click listener that moves the pager to the next page with smooth scrolling, but only while that page is not the last. On the last page the tap does nothing. Finishing the guide stays the job of the start button, so a stray tap cannot skip into MainActivity. Because the listener lives in a nested anonymous class, I copy `position` into a final local. That fits the file's pre-lambda style.

For the pager to be reachable from that listener and from a back handler, the local `viewPager` in onCreate becomes a field. The findViewById line assigns the field instead of declaring a new local. Nothing outside this class refers to it. The launching activity only starts GuideActivity by class, and the startup test only checks the type, so both keep working unchanged.

Back handling overrides onBackPressed. If the current item is above 0, it moves one page back. On page 0 it defers to super, so leaving the guide from the start still works as it does now. Edge-swipe closing is already disabled by `setSwipeBackEnable(false)`, and this is consistent with that intent: gestures and keys move through pages rather than dismissing the screen. With three texts, back on page 2 now goes to page 1, where before it closed the activity. Back on page 0 still closes it.

The listener comment in onPageSelected would become false, so it goes, and the new helper gets a short comment about showing the button on the last page only. The click handler on btnStart stays exactly as it is: it still starts MainActivity and finishes the guide, so back from the main screen still skips the guide. Colours, text size and gravity do not change.

A test should pin down a few things. A single-string guide shows the start button as soon as the activity is created. A three-string guide shows it hidden on page 0 and visible after moving to page 2. A page's text ends with "2 / 3" at position 1. Clicking the page at position 0 makes the current item 1, while clicking the last page leaves it unchanged. Back from page 1 lands on page 0 without finishing the activity, and back from page 0 finishes it.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private Button btnStart;
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         // 左滑翻页,不能用边缘右滑关闭
         setSwipeBackEnable(false);
         texts = getResources().getStringArray(R.array.guide_text);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         btnStart = (Button) findViewById(R.id.btnStart);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,7 +65,17 @@
                 view.setTextSize(22);
                 view.setTextColor(getResources().getColor(R.color.white));
                 view.setBackgroundColor(getResources().getColor(colors[position % colors.length]));
-                view.setText(texts[position]);
+                view.setText(buildPageText(position));
+                final int page = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves on; the last page is left only through the start button.
+                        if (page < texts.length - 1) {
+                            viewPager.setCurrentItem(page + 1, true);
+                        }
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -74,9 +89,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visibility changes only when a page is selected; on the first page it is
-                // whatever the layout sets.
-                btnStart.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +100,35 @@
                 finish();
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so set the button here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last page only.
+     */
+    private void updateStartButton(int position) {
+        btnStart.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page text followed by a smaller "current / total" line so the reader sees the progress.
+     */
+    private CharSequence buildPageText(int position) {
+        String counter = (position + 1) + " / " + texts.length;
+        SpannableString text = new SpannableString(texts[position] + "\n\n" + counter);
+        text.setSpan(new RelativeSizeSpan(0.6f), text.length() - counter.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
